The service spells out the same row conditions several times. The equipment-code-plus-model filter appears both in the row count that seeds job code generation and in the existence check. The full three-part key condition is rebuilt separately in update and in delete. Each copy has to be kept in step by hand. Every method should share one definition of these conditions, and behaviour must stay exactly as it is today.

Today `add` counts the stored rows by calling `lambdaQuery()` with two `eq` conditions, on equipment code and on model. `jobCodeExists` builds the same two conditions and then adds a third one on job code. Separately, `update` and `delete` each create a new `LambdaUpdateWrapper` with the same three `eq` calls: equipment code, model and job code. The only difference is where the values come from, the entity in `update` and the method arguments in `delete`. The logic is right, but the definition of "the same equipment and model" and of "the same plan" is written out four times. A future change to the key, such as adding a column or changing how model is matched, would have to be applied to every copy. Missing one would make the generator count a different set of rows than the existence check looks at, or would let delete match rows that update does not.

I want two small private builders. The first starts a query chain already filtered to the entity's equipment code and model. The count in `add` then uses it directly, and `jobCodeExists` appends only the job-code condition. The second takes the three key values and returns the update wrapper that `update` and `delete` hand to `super.update` and `super.remove`. It takes plain strings, not an entity, because `delete` has only strings. `update` reads them from the entity.

One alternative the code suggests is to reuse the update wrapper for the existence check as well, through a count on a wrapper. I keep the query-chain style that `jobCodeExists` already uses, because that is how the file counts rows, and mixing the two styles for the same check would be less clear. The query builder returns the type that `lambdaQuery()` yields, `LambdaQueryChainWrapper`, so that import is needed. Its `eq` calls return the same chain type, so the job-code condition and `count()` still chain on.

Nothing a caller sees changes. The counts run the same filters, the job code formatting and retry on `DuplicateKeyException` are untouched, and `update` still cannot change the key because its WHERE condition still comes from the entity's own key fields. Take equipment code E1, model M and 41 stored rows. Today the count is 41, and the first free candidate is E1-JOB-000-042 once `jobCodeExists` confirms no row has E1, M and that code. Afterwards the same two filters produce 41 and the same three-filter check runs, so the result is again E1-JOB-000-042. Calling `delete("E1", "M", "E1-JOB-000-042")` still removes exactly the rows where all three columns match.

The comments inside `update` and `delete` stay true as written. A test should check that generation still starts at count plus one and skips codes already in use, and that update and delete touch only the row with the exact three-part key, leaving a row that differs only in model untouched.

@@ -8,6 +8,7 @@
 package com.norredex.seacon.backend.pms.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.extension.conditions.query.LambdaQueryChainWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.norredex.common.core.base.BaseServiceImpl;
 import com.norredex.seacon.backend.pms.dao.ProductJobPlanMapper;
@@ -61,10 +62,7 @@
                 generated = true;
                 // The stored row count is the starting point, and the loop adds one before
                 // formatting, so the first candidate is the count plus one.
-                Long bros = this.lambdaQuery()
-                        .eq(ProductJobPlanEntity::getEquipmentCode, entity.getEquipmentCode())
-                        .eq(ProductJobPlanEntity::getModel, entity.getModel())
-                        .count();
+                Long bros = sameEquipmentAndModel(entity).count();
                 String jobCode;
                 do {
                     bros = bros + 1;
@@ -92,33 +90,41 @@
      * Returns true when at least one row has the same equipment code, model and job code.
      */
     private boolean jobCodeExists(ProductJobPlanEntity entity, String jobCode) {
+        return sameEquipmentAndModel(entity)
+                .eq(ProductJobPlanEntity::getJobCode, jobCode)
+                .count() > 0;
+    }
+
+    /**
+     * Starts a query over the rows that share the entity's equipment code and model.
+     */
+    private LambdaQueryChainWrapper<ProductJobPlanEntity> sameEquipmentAndModel(ProductJobPlanEntity entity) {
         return this.lambdaQuery()
                 .eq(ProductJobPlanEntity::getEquipmentCode, entity.getEquipmentCode())
-                .eq(ProductJobPlanEntity::getModel, entity.getModel())
-                .eq(ProductJobPlanEntity::getJobCode, jobCode)
-                .count() > 0;
+                .eq(ProductJobPlanEntity::getModel, entity.getModel());
+    }
+
+    /**
+     * Builds the WHERE condition that matches one plan by equipment code, model and job code.
+     */
+    private LambdaUpdateWrapper<ProductJobPlanEntity> byUniqueKey(String equipmentCode, String model, String jobCode) {
+        return new LambdaUpdateWrapper<ProductJobPlanEntity>()
+                .eq(ProductJobPlanEntity::getEquipmentCode, equipmentCode)
+                .eq(ProductJobPlanEntity::getModel, model)
+                .eq(ProductJobPlanEntity::getJobCode, jobCode);
     }
 
     @Override
     public Boolean update(ProductJobPlanEntity entity) {
         // The WHERE clause is built from the entity's own key fields, so this method updates the
         // other columns but cannot change the key.
-        LambdaUpdateWrapper<ProductJobPlanEntity> wrapper = new LambdaUpdateWrapper<ProductJobPlanEntity>()
-                .eq(ProductJobPlanEntity::getEquipmentCode, entity.getEquipmentCode())
-                .eq(ProductJobPlanEntity::getModel, entity.getModel())
-                .eq(ProductJobPlanEntity::getJobCode, entity.getJobCode());
-        return super.update(entity, wrapper);
+        return super.update(entity, byUniqueKey(entity.getEquipmentCode(), entity.getModel(), entity.getJobCode()));
     }
 
     @Override
     public Boolean delete(String equipmentCode, String model, String jobCode) {
         // The update wrapper serves here only as the WHERE condition for the delete.
-        LambdaUpdateWrapper<ProductJobPlanEntity> wrapper = new LambdaUpdateWrapper<ProductJobPlanEntity>()
-                .eq(ProductJobPlanEntity::getEquipmentCode, equipmentCode)
-                .eq(ProductJobPlanEntity::getModel, model)
-                .eq(ProductJobPlanEntity::getJobCode, jobCode);
-
-        return super.remove(wrapper);
+        return super.remove(byUniqueKey(equipmentCode, model, jobCode));
     }
 
     @Override
